Two lookups send their ids under the wrong query keys. The classifieds search puts the category id in Tag, the classified id in IDCategoria and the search text in IDClasificado. Contact comments send the directory id as the action and the action name as IDClub. Both interface methods should take their arguments in the order callers already use, so each value reaches its intended key.

Every GET here fills its query template by @Path parameter name, but callers supply values by position in the Java signature. When the declared order and the caller's order disagree, the request still builds and the server still answers. The values simply sit under the wrong keys, and nothing fails. At least four methods have this problem today: deleteDelivery and getHistoryContractors are also called out of declared order.

getClassified declares action, idClub, filter, idCategory, classifiedId, idMember. The client calls it as getClassified(serverActionClassifieds, clubId, idCategory, idClassified, strFilter, idUser, ...). Take a search for "bici" in category "3" with no classified id. The current lines send Tag=3, IDCategoria=(empty) and IDClasificado=bici. With the signature reordered to idCategory, classifiedId, filter, the same call sends Tag=bici, IDCategoria=3 and IDClasificado=(empty), which is what the caller means.

getContactComments declares action, idClub, idDirectory, but the client calls it as getContactComments(idUser, serverContactMemberComments, clubId, ...). With idUser "12" and club "5", the request today carries action=12, IDClub set to the action string, and IDDirectorio=5. The server cannot route that at all. Moving idDirectory to the front turns the same call into action=serverContactMemberComments, IDClub=5, IDDirectorio=12.

I could fix this in the client instead, but the client lies outside this file. Its argument order is also probably the one the rest of the app was written against. Reordering the interface fixes every existing call site at once and needs no edit elsewhere. Changing the templates instead would not work: key order in the URL is irrelevant, and the binding problem sits entirely in the Java parameter order. All parameters are String, so the reordered signatures still compile against current callers. The annotation processor will regenerate the implementation with the new order. Parameter names stay the same, so every placeholder still has a matching @Path name.

I leave getContactMemberComments alone. Its callers probably rely on its present order, and nothing in this file shows them misusing it. Its comment, though, claims that only the directory key differs from getContactComments. After the change the position of the directory argument differs too, so that comment has to say so. The comment on getClassified should also state the new argument order, because the order no longer follows the keys in the URL.

Any other caller of getClassified or getContactComments that follows the old declared order would be swapped by this change. That still has to be checked across the project, though the client probably holds the only calls. A test should build each URL through the regenerated implementation with the two example inputs above. It should assert that Tag, IDCategoria and IDClasificado each carry the expected value, and that action, IDClub and IDDirectorio come out as shown.

@@ -557,14 +557,15 @@
 							@Path String tokenId);
 
 	// Tag, IDCategoria and IDClasificado are all in the template, so every call must give each of
-	// them some value, even when filtering by only one.
+	// them some value, even when filtering by only one. The Java order is category, classified id,
+	// then filter text, which differs from the key order in the query; placeholders bind by name.
 	@Get("?action={action}&IDClub={idClub}&Tag={filter}&IDCategoria={idCategory}&IDClasificado={classifiedId}&IDSocio={idMember}&AppVersion={appVersion}&Dispositivo={device}&TipoApp={typeApp}&TokenID={tokenId}")
 	@Accept(value=MediaType.APPLICATION_JSON)
 	String getClassified(@Path String action,
 						  @Path String idClub,
-						  @Path String filter,
 						  @Path String idCategory,
 						  @Path String classifiedId,
+						  @Path String filter,
 						  @Path String idMember,
 						  @Path String appVersion,
 						  @Path String device,
@@ -572,19 +573,20 @@
 						  @Path String tokenId);
 
 	// Sends the directory id as IDDirectorio, while getContactMemberComments sends the same
-	// argument under IDDirectorioSocio.
+	// argument under IDDirectorioSocio. Here the directory id is the first Java parameter, ahead
+	// of action and idClub.
 	@Get("?action={action}&IDClub={idClub}&IDDirectorio={idDirectory}&AppVersion={appVersion}&Dispositivo={device}&TipoApp={typeApp}&TokenID={tokenId}")
 	@Accept(value=MediaType.APPLICATION_JSON)
-	String getContactComments(@Path String action,
+	String getContactComments(@Path String idDirectory,
+							  @Path String action,
 							  @Path String idClub,
-							  @Path String idDirectory,
 							  @Path String appVersion,
 							  @Path String device,
 							  @Path String typeApp,
 							  @Path String tokenId);
 
-	// Member-directory counterpart of getContactComments; only the key of the directory id
-	// differs.
+	// Member-directory counterpart of getContactComments; the key of the directory id differs,
+	// and here the directory id is the third Java parameter rather than the first.
 	@Get("?action={action}&IDClub={idClub}&IDDirectorioSocio={idDirectory}&AppVersion={appVersion}&Dispositivo={device}&TipoApp={typeApp}&TokenID={tokenId}")
 	@Accept(value=MediaType.APPLICATION_JSON)
 	String getContactMemberComments(@Path String action,
